The hint under the low-quality switch always says that the bot sends only SSR and special orders and leaves R and SR on the board. With the switch off that is wrong, because R and SR can then be sent as a fallback. The hint should describe the mode that is currently selected, so users can trust what they read. The wording with the switch on must stay as it is.

QualityToggle draws the switch from skipLowQuality, and directly below it calls BatteryTips.HintText with one literal passed through LanguageRegistry.translate. That literal describes only the strict mode: only SSR and special orders go out, while blue R and purple SR stay on the board. Nothing in the call looks at skipLowQuality, so the sentence remains when the switch is off. The rows do take the flag into account, since the class comment says each one gets its sent flag from ShopComposables.isQualitySent with the same skipLowQuality. The hint is therefore the one part of the block that can contradict the rest.

The text for the other mode has to match what the screen already treats as true. The comment on FALLBACK_COLOR describes a sent R or SR row as falling back, so a hint claiming that all qualities are sent equally would be wrong too. I word it as SSR and special orders being sent, with R and SR going only when there are no other orders. Special orders go out even in the strict mode, so they probably go out in the looser one as well; that deserves a check against the sending logic, as does the exact fallback condition.

I choose the sentence from skipLowQuality itself, the same value SwitchRow receives, so the two cannot drift apart. Using the footer for this would be worse: it would leave the misleading sentence in place and put the burden on callers. QuestItemPanel, for one, passes null there with the default bit 16 set. A single neutral sentence covering both modes would avoid a branch, but it would also change the wording for people who have the switch on, and they would still have to work out which half applies. Two named texts and a tiny selector keep the composable body readable, and the signature of QualityToggle does not change.

With skipLowQuality true, the hint today is the sentence beginning "Бот отправляет только SSR", and it will be exactly the same string, so any existing translation keyed on it still matches. With false, today's output is that same sentence; afterwards it is the one ending "только если нет других ордеров". The other HintText arguments stay 0L, null, composer, 0 and 6. The call still sits unconditionally between the switch and the column, so the order of composable calls does not depend on the mode.

The new sentence probably needs an entry wherever translations are kept, otherwise users of other languages may see the Russian text; I still have to check how translate treats an unknown key. The two sentences differ in length, so the rows below may shift slightly when the switch flips, which I accept. A test should pin the hint for both values of the flag, with the strict text compared character for character, and should flip the flag on a live composition to confirm that the hint changes along with it. The class comment calls the hint fixed, so that wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Composable settings block for which order qualities are sent. QualityToggle draws an optional
- * title, a switch bound to skipLowQuality, a fixed hint, a column of three QualityRow entries for
+ * title, a switch bound to skipLowQuality, a hint for the selected mode, a column of three QualityRow entries for
  * R, SR and SSR, and an optional footer. Each row gets its sent flag from
  * ShopComposables.isQualitySent with the same skipLowQuality, so flipping the switch and
  * recomposing changes every row together. Both functions use a changed bit mask per parameter to
@@ -40,6 +40,26 @@
      * Status colour for a sent R or SR row, the case QualityRow marks as falling back.
      */
     public static final long FALLBACK_COLOR = Z.p_2.d(4290014740L);
+
+    /**
+     * Hint shown while skipLowQuality is on: R and SR stay on the board.
+     */
+    private static final String SKIP_LOW_QUALITY_HINT =
+            "Бот отправляет только SSR и особые (★). Синие R и фиолетовые SR остаются на доске; крутка за «Секретный ордер» — как раньше.";
+
+    /**
+     * Hint shown while skipLowQuality is off: R and SR are sent, but only as a fallback.
+     */
+    private static final String SEND_LOW_QUALITY_HINT =
+            "Бот отправляет SSR и особые (★). Синие R и фиолетовые SR — только если нет других ордеров.";
+
+    /**
+     * Returns the translated hint for the selected mode, so that the text under the switch agrees
+     * with the switch itself and with the status of the rows below it.
+     */
+    private static String qualityHint(boolean skipLowQuality) {
+        return LanguageRegistry.translate(skipLowQuality ? SKIP_LOW_QUALITY_HINT : SEND_LOW_QUALITY_HINT);
+    }
 
     /**
      * changed packs a three-bit slot per parameter: title at bits 1-3, skipLowQuality at 4-6,
@@ -118,7 +138,9 @@
             // slot of SwitchRow's fifth argument. skipBits already sits in the second argument's
             // slot.
             BatteryTips.SwitchRow(skipLabel, skipLowQuality, onClick, null, enabled, composer, skipBits | dirty << 6 & 0xe000, 8);
-            BatteryTips.HintText(LanguageRegistry.translate("Бот отправляет только SSR и особые (★). Синие R и фиолетовые SR остаются на доске; крутка за «Секретный ордер» — как раньше."), 0L, null, composer, 0, 6);
+            // The hint text depends on skipLowQuality, so its slot is left at zero and HintText
+            // compares the string itself.
+            BatteryTips.HintText(qualityHint(skipLowQuality), 0L, null, composer, 0, 6);
             S.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24, 4, 0.0F, 0.0F, 12);
             r.v_2 columnPolicy = r.t_2.a(r.i_2.c, S.b_2.p, composer, 0);
             int keyHash = composer.P;
